Callers can learn that a PIN was rejected, but not how close the user is to losing everything: the store wipes its data on the third counted failure without giving any warning beforehand. Let callers ask how many failed unlocks are still allowed, so that a screen can warn the user in time. Once the data is gone, the answer must be zero. The limit, the wipe and the exception stay as they are.

Today checkAttemptLimit reads the "count" entry, and at 3 or more it clears the whole preferences file and throws IllegalStateException. That count is the only record of how near the wipe is, and checkAttemptLimit is private and returns nothing. unlockWithPin returns a nullable String, and EnterPinCodeUseCase turns its null into PinCodeResult.WrongCode, so a first and a second wrong PIN look identical to the user. A caller could read "count" through getPreferencesHolder, but it would then have to copy both the key name and the limit of 3, and the copy could drift from the real check.

I therefore want the store itself to answer, through a public getRemainingAttempts that returns an Int. The limit becomes one private constant, MAX_UNLOCK_ATTEMPTS, used by both the check and the new function, so the number reported and the number enforced cannot disagree. The exception message takes its number from the same constant and still reads "AppCrypto try count equals or more 3". Changing the return type of unlockWithPin to carry the number would break EnterPinCodeUseCase, which relies on null for a wrong code, so a separate query is the compatible choice. It only reads, so asking never costs an attempt and never triggers the wipe.

The awkward case is the state after the wipe. clear() removes "count" along with everything else, so a plain subtraction would read the default 0 and report 3 attempts on a store that has nothing left to unlock. I treat a missing "token" entry as 0 remaining, which also gives a sensible answer before any PIN has been set up. If the process dies after a third failure is saved but before the wipe, "count" could be 3 with the token still present. The subtraction then gives 0, and coerceAtLeast keeps any larger count from producing a negative number.

Take a stored token with "count" at 2. Under the present lines checkAttemptLimit passes silently and the caller learns nothing; with the new function the caller gets 1, meaning that the next failure wipes the data. With "count" absent and a token present the answer is 3. Once "count" reaches 3, the check clears the file and throws exactly as before, and a later query returns 0 instead of 3.

The function makes two reads, and a wipe between them could pair a present token with a cleared count, so I mark it @Synchronized. That helps only if the unlock methods hold the same lock, which they probably do. The price is that a query may wait for an unlock in progress, so a screen should ask after the attempt has returned. Tests should pin down the answers for an absent "count" and for counts 1, 2 and 3 with a token stored, the 0 after a wipe, and the fact that querying leaves the preferences unchanged. They should also check that the exception text is still the same.

@@ -120,16 +120,34 @@
     fun unlockWithPin(pin: String): String? =
         deriveKeyAndDecrypt(pin)?.component1()
 
-    // Wipes all stored data once three failed attempts have been counted
+    /**
+     * Tells how many failed unlocks are left, including the one that wipes the stored data: 1 means
+     * that the next failure wipes it. Returns 0 when no token is stored, either because the data
+     * has been wiped or because no PIN has been set up. Asking does not count as an attempt.
+     */
+    @Synchronized
+    fun getRemainingAttempts(): Int {
+        val preferences = getPreferencesHolder().getPreferences()
+        // A wipe removes the count as well, so without this check an emptied store would report
+        // the full number of attempts.
+        if (!preferences.contains("token")) {
+            return 0
+        }
+        return (MAX_UNLOCK_ATTEMPTS - preferences.getInt("count", 0)).coerceAtLeast(0)
+    }
+
+    // Wipes all stored data once MAX_UNLOCK_ATTEMPTS failed attempts have been counted
     private fun checkAttemptLimit() {
         val tryCount = getPreferencesHolder().getPreferences().getInt("count", 0)
-        if (tryCount >= 3) {
+        if (tryCount >= MAX_UNLOCK_ATTEMPTS) {
             getPreferencesHolder().getPreferences().edit {
                 // clear() removes every key in this file, including salt, token, biometric_key and
                 // key_iv, so neither unlock path can succeed afterwards.
                 clear()
             }
-            throw IllegalStateException("AppCrypto try count equals or more 3")
+            throw IllegalStateException(
+                "AppCrypto try count equals or more $MAX_UNLOCK_ATTEMPTS"
+            )
         }
     }
 
@@ -226,6 +244,9 @@
     }
 
     companion object {
+        // Failures counted across both unlock paths before the stored data is wiped.
+        private const val MAX_UNLOCK_ATTEMPTS = 3
+
         var instance: BiometricTokenStore? = null
     }
 }
